Photo rows in the attachment list can fall out of step with the item they show. When a row view is reused for the same attachment at a different position, a tap still reports the old position, so the wrong attachment can open. A refresh requested through addSelectedId reaches only the first view bound to that attachment, so another reused view for it keeps its old photos.

Every reused photo row should report its current position and pick up each refresh. Several requests before a redraw may cost one rebuild. A row view's tag need no longer be the attachment id. Mediplan rows keep behaving as now.

The photo branch of getView skips work when it can. It takes the item's id, compares it with the tag on the row view, and rebuilds the grid only when the two differ or when the id is in selectedIds. Skipping the grid rebuild is sensible, since a fresh GridFotoAdapter for every bind would be wasteful while scrolling. The trouble is that more than the grid sits inside that condition, and that the refresh bookkeeping lives in the adapter while the thing that goes stale is the individual view.

The first fault is the position. Both the row's click listener and the grid's single-tap listener are set inside the guarded block, and both lambdas capture the position parameter of the getView call that created them. If the same view later comes back for the same item at another position, the id equals the tag, nothing is queued, and the old lambdas stay in place with the old number.

Take a photo attachment with id 42 bound at position 3. Its view gets tag 42 and listeners that pass 3. An item above it is removed, the list redraws, and the ListView hands that view back for position 2. Under the present lines 42 equals the tag, the block is skipped, and a tap calls performItemClickAt with 3. That is the next attachment, or nothing valid if 42 is now last. With the new lines the row's position becomes 2 before anything else happens, and the same listener reads 2 when the tap arrives.

The second fault is in how a refresh request is used up. addSelectedId appends an id to a list, and the first photo bind for that id removes one occurrence. That treats the request as a job done once, whereas more than one view may need it. The tag is not cleared when a view scrolls away, so a ListView can hold two views that were both last filled for the same attachment.

Suppose views A and B both carry tag 42 and addSelectedId(42) is called once. B is bound first: the id is in the list, the grid is rebuilt and the entry is removed. Later A is bound to 42: its tag matches, the list is empty, and the old photos stay on screen. With a count per id, the call raises the count for 42 from 0 to 1. B was filled at 0, so it refills and remembers 1. A was also filled at 0, so it refills too whenever its turn comes.

The opposite waste disappears as well. Two calls for 42 before a redraw currently leave two entries, so two successive binds of the same view both rebuild the grid, the second with no newer request behind it. With a count the value goes from 0 to 2, the view refills once, remembers 2 and is up to date. The grid is built from the item's current datenLokaleIds at that moment, so one rebuild after both requests covers both.

I considered the smallest repair for the position alone, which is to move the two setters out of the condition. It works, but it allocates two lambdas on every bind, and it does nothing for the refresh. Clearing the list only after some later event does not help either, because the adapter has no moment at which it knows that all reusable views have caught up. Each view has to know what it was filled with.

That points to a small object per row view, which I call AnhangRow. It holds the root view, the two labels, the grid, the current position, and the item id and refresh count of the last photo fill. It stores itself as the root's tag, so it follows the view through recycling without a separate lookup. Being an inner class, it can use the adapter's refreshCounts and the existing performItemClickAt and getSelectableBackgroundId helpers directly.

Once that object exists, the click wiring belongs in it. The mediplan branch and the photo branch currently contain the same three steps: a click listener on the row, a tap listener on the grid, and a selectable background. The mediplan branch also has the matching reset for the case where no mediplan is found. I put these into enableItemClicks and disableItemClicks. The listeners read the row's position field at tap time, so they need installing only when the photo grid is filled, and they remain right on binds that skip the fill.

The mediplan branch is not wrong about positions today, because it sets its listeners on every bind that finds a mediplan. I keep that rhythm and still assign a new MediPlanAdapter each time. The reset branch keeps its effect too: adapter, both listeners and background all go to null. Only the route to the views changes, since the row already holds the grid. Leaving that branch on the old lookups would mean two ways to wire the same clicks in one method.

The grid id differs between the two layouts, so it is chosen next to the inflation and passed to the row's constructor. The labels exist under the same ids in both, which the present comment already requires. A recycled view whose tag is an AnhangRow is reused; otherwise a new view is inflated. The ListView keeps recycled views separate by view type, so a row should not come back for the other kind.

The tag is the one visible side effect. Until now a photo row's tag was the attachment id, and after this it is the row object. The callers I know of use addSelectedId, notifyDataSetChanged and the constructor, and all three keep their signatures. It still has to be checked that no click handler in the fragment reads the id from the view's tag; I think that is unlikely, since the click already carries a position.

The count map keeps an entry for each id that was ever refreshed, where the list shrank again. The entries are one number per attachment and live only as long as the adapter, so I see no reason to prune them. Pruning would even bring the fault back: dropping the entry for 42 resets its count to 0, and a view last filled at 0 would then look current when it is not. An id without an entry simply reads as 0, which matches a freshly created row.

A test should place the adapter in a ListView with photo items and pin three things. Binding one view to the same item at position 3 and then at 2 must deliver 2 on a tap, without replacing the grid's adapter. Two views filled for the same id must each get a new grid adapter after one addSelectedId call, and neither may get another on the bind after that. Two calls before a bind must lead to exactly one refill of a view. A mediplan row that is reused when no mediplan is found should still end with no grid adapter and no background.

@@ -2,9 +2,10 @@
  * Shows attachment rows of two kinds in a ListView: mediplan rows with a page grid and photo rows
  * with a photo grid. The kind comes from each item's content type. Each row's grid is filled by a
  * nested adapter, and taps on the row or its grid are forwarded to the ListView as item clicks.
- * Photo rows are rebuilt only when a recycled view was last bound to another item, or when the
- * item's id was queued through addSelectedId. That call triggers a redraw, and the request is
- * consumed when the row is rebound.
+ * Each row view carries an AnhangRow as its tag, which knows the row's current position and what
+ * its photo grid was last filled for. A photo grid is refilled only when the view was last filled
+ * for another item, or when addSelectedId was called for the item since then. That call triggers
+ * a redraw, and every view showing the item catches up the next time it is bound.
  */
 package de.norlania.chatlist.adapter
 
@@ -27,10 +28,10 @@
 class SisAnhangAdapter(context: Context) : ArrayAdapter<StrukturierteInformationsSammlungAnhang>(context, R.layout.list_item_sis_anhang_mediplan) {
 
     /**
-     * Ids whose photo row must be rebuilt on the next bind, even if the view already shows that
-     * item; each rebuild removes one occurrence.
-     */
-    private val selectedIds: MutableList<Long> = ArrayList()
+     * How often a refresh was requested per item id; a missing id counts as 0. Entries are never
+     * removed, because a recycled view may still have to catch up with an earlier request.
+     */
+    private val refreshCounts: MutableMap<Long, Int> = HashMap()
 
     /**
      * The ListView requires getItemViewType to return a value below this count, so only content
@@ -39,7 +40,7 @@
     override fun getViewTypeCount() = 2
 
     fun addSelectedId(id: Long) {
-        selectedIds += id
+        refreshCounts[id] = (refreshCounts[id] ?: 0) + 1
         notifyDataSetChanged()
     }
 
@@ -73,6 +74,54 @@
         }
     }
 
+    /**
+     * One inflated row: its views, its current position and the state of its photo grid. It is the
+     * tag of its root view, so it stays with the view when the ListView recycles it.
+     */
+    private inner class AnhangRow(val root: View, gridId: Int) {
+        // Both layouts must contain these two labels.
+        val erstelltInfoLabel: TextView = root.findViewById<TextView>(R.id.erstelltInfoLabel)
+        val titelLabel: TextView = root.findViewById<TextView>(R.id.titelLabel)
+        val grid: ImageFullHeightGridView = root.findViewById<ImageFullHeightGridView>(gridId)
+
+        /**
+         * Updated on every bind and read by the listeners only when a tap arrives.
+         */
+        var position = 0
+
+        private var filledItemId: Long? = null
+        private var filledRefreshCount = 0
+
+        init {
+            root.tag = this
+        }
+
+        fun needsFotos(itemId: Long?): Boolean {
+            return itemId != filledItemId || (refreshCounts[itemId] ?: 0) != filledRefreshCount
+        }
+
+        fun markFotosFilled(itemId: Long?) {
+            filledItemId = itemId
+            filledRefreshCount = refreshCounts[itemId] ?: 0
+        }
+
+        fun enableItemClicks() {
+            root.setOnClickListener {
+                performItemClickAt(root, position)
+            }
+            grid.setOnSingleTapConfirmedListener {
+                performItemClickAt(root, position)
+            }
+            root.background = ContextCompat.getDrawable(context, getSelectableBackgroundId())
+        }
+
+        fun disableItemClicks() {
+            root.setOnClickListener(null)
+            grid.setOnSingleTapConfirmedListener(null)
+            root.background = null
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewType = getItemViewType(position)
         val isMediPlan = viewType == StrukturierteInformationsSammlungAnhang.ContentType.MEDIPLAN.ordinal
@@ -80,13 +129,17 @@
 
         val item = getItem(position)
 
-        // Inflated without a parent; both layouts must contain erstelltInfoLabel and titelLabel
-        // for the lookups below.
-        val mediPlanContainer = convertView ?: View.inflate(context, listItemLayout, null)
+        // Inflated without a parent; a recycled view brings its row along as its tag.
+        val gridId = if (isMediPlan) R.id.mediPlanGridView else R.id.fotoGridView
+        val row = convertView?.tag as? AnhangRow
+                ?: AnhangRow(View.inflate(context, listItemLayout, null), gridId)
+
+        // Set on every bind, because the same item can come back at another position.
+        row.position = position
 
         item?.also { sisAnhang ->
-            mediPlanContainer.findViewById<TextView>(R.id.erstelltInfoLabel).text = sisAnhang.erstelltInfo(context)
-            mediPlanContainer.findViewById<TextView>(R.id.titelLabel).text = item.type?.title
+            row.erstelltInfoLabel.text = sisAnhang.erstelltInfo(context)
+            row.titelLabel.text = item.type?.title
 
             if (isMediPlan) {
                 // The mediplan is looked up by the first local data id
@@ -111,40 +164,21 @@
                     // One entry per page, each holding the whole mediplan
                     repeat(mediPlan.seiten.size) { mediPlanAdapter.add(mediPlan) }
 
-                    mediPlanContainer.findViewById<ImageFullHeightGridView>(R.id.mediPlanGridView).adapter = mediPlanAdapter
-
-                    mediPlanContainer.setOnClickListener {
-                        performItemClickAt(mediPlanContainer, position)
-                    }
-
-                    mediPlanContainer.findViewById<ImageFullHeightGridView>(R.id.mediPlanGridView).setOnSingleTapConfirmedListener {
-                        performItemClickAt(mediPlanContainer, position)
-                    }
-                    mediPlanContainer.background = ContextCompat.getDrawable(context, getSelectableBackgroundId())
+                    row.grid.adapter = mediPlanAdapter
+                    row.enableItemClicks()
                 } else {
                     // A recycled view may still hold a previous row's adapter, listeners and
                     // background, so all of them are reset.
-                    mediPlanContainer.findViewById<ImageFullHeightGridView>(R.id.mediPlanGridView).apply {
-                        adapter = null
-                    }
-
-                    mediPlanContainer.apply {
-                        setOnClickListener(null)
-                        findViewById<ImageFullHeightGridView>(R.id.mediPlanGridView).setOnSingleTapConfirmedListener(null)
-                        background = null
-                    }
+                    row.grid.adapter = null
+                    row.disableItemClicks()
                 }
             } else {
-                // Compared below with the view's tag, which holds the id of the item the view was
-                // last bound to.
                 val itemId = sisAnhang.id()
 
-                // the view is recycled, only update the FotoVerlauf if we are on a different entry or if one has been selected to be refreshed
-                if (itemId != mediPlanContainer.tag || selectedIds.contains(itemId)) {
+                // the view is recycled, only update the FotoVerlauf if we are on a different entry or if a refresh was requested since this view was filled
+                if (row.needsFotos(itemId)) {
                     val fotoVerlaufAdapter = GridFotoAdapter(context, false)
-                    mediPlanContainer.findViewById<ImageFullHeightGridView>(R.id.fotoGridView).apply {
-                        adapter = fotoVerlaufAdapter
-                    }
+                    row.grid.adapter = fotoVerlaufAdapter
 
                     fotoVerlaufAdapter.addAll(sisAnhang.datenLokaleIds.toList())
                     // Backend ids without a local copy become empty slots: 5 backend ids and 3
@@ -156,26 +190,17 @@
                         fotoVerlaufAdapter.add(null)
                     }
 
-                    mediPlanContainer.findViewById<ImageView>(R.id.iconAnhangVorhanden).setVisible(false)
-                    mediPlanContainer.findViewById<ImageView>(R.id.bearbeitenButton).setVisible(false)
-
-                    mediPlanContainer.setOnClickListener {
-                        performItemClickAt(mediPlanContainer, position)
-                    }
-
-                    mediPlanContainer.findViewById<ImageFullHeightGridView>(R.id.fotoGridView).setOnSingleTapConfirmedListener {
-                        performItemClickAt(mediPlanContainer, position)
-                    }
-                    mediPlanContainer.background = ContextCompat.getDrawable(context, getSelectableBackgroundId())
-                    // Consumes the refresh request, so the next bind of this view to the same item
-                    // skips the rebuild.
-                    selectedIds.remove(itemId)
+                    row.root.findViewById<ImageView>(R.id.iconAnhangVorhanden).setVisible(false)
+                    row.root.findViewById<ImageView>(R.id.bearbeitenButton).setVisible(false)
+
+                    row.enableItemClicks()
+                    // Only this view is up to date now; other views filled for the same item
+                    // still notice the refresh request on their own next bind.
+                    row.markFotosFilled(itemId)
                 }
-                // remember which item the view was filled for
-                mediPlanContainer.tag = itemId
             }
         }
 
-        return mediPlanContainer
+        return row.root
     }
 }
